The favorite button on the article screen flips its icon right away but never learns what the server decided. If adding or removing fails, the icon still shows the wrong state. After a successful add, the button cannot remove the favorite again until the page reloads. If a favorite request fails on the network, the reply is treated as a failed article load and re-renders the article or retries it. The button should confirm success, undo itself with a message on failure, refuse taps while a request is in flight, and pick up the new favorite id after an add.

Today the Collect case in onClick decides on the local Is_fav flag. When it is false, it sends AddCollection, switches the icon to the filled drawable and sets Is_fav to true. When it is true, it sends RemoveCollection with SETJSON.contentis_fav, but only if that string is non-empty. Both favorite calls go out as request id 105. In UIRefresh the id 105 branch checks SETJSON.IsSaveOK and SETJSON.StrMsg and then does nothing in either case. So the optimistic flip is never confirmed and never undone.

That leaves three concrete gaps in the lines I am looking at. First, when the server answers 105 with IsSaveOK false, the icon and Is_fav keep saying "favorite" and the user gets no message. Second, after a successful add, SETJSON.contentis_fav still holds whatever the last article parse left there. For an article that was not a favorite, that is the empty string. The next tap sees Is_fav true and an empty contentis_fav, and the code's own comment says such a tap changes nothing. The user cannot undo the add without leaving and coming back. Third, when a 105 request fails on the network, isOpStatus is false and the else branch of UIRefresh runs. That branch only knows about the article. It looks up the cached JSON under the article URL's hash, rewrites the request into a successful id 5, and re-renders the page. With no cache, it hands the request to NETWORKJudge with the article URL and id 5, which probably retries the article. A failed favorite tap therefore reloads the article instead of reporting the failure.

Here is one example. Take an article that is not a favorite, and suppose the server rejects the add with StrMsg "请先登录". Under the present lines the icon shows pic_webshow_button_1_2, Is_fav is true, nothing is shown, and further taps do nothing. Under the new lines the reply settles the pending request as a failure. Is_fav goes back to false, the icon goes back to pic_webshow_button_1_1, and the toast shows "请先登录". If StrMsg were empty, the toast would read "收藏失败，请重试" instead.

A second example is a removal that fails because the network is down. Today that lands in the cache fallback and re-renders the article. With the new code, UIRefresh checks id 105 at the top of the failure branch and settles the favorite as failed. Is_fav goes back to true, the filled icon returns, the toast reads "取消收藏失败，请重试", and the method returns before any cache lookup. Intercepting at the start of the else branch is the right place. Every line below it is built around the article URL and id 5, and none of it applies to a favorite.

To settle a reply I need to know what was pending. So I keep two small pieces of state: whether a 105 request is outstanding, and whether it was an add or a removal. Only one button drives these requests, so a single pending flag is enough. It also lets me refuse taps while a request is in flight, which a toast explains. Without that, a quick double tap could send an add and a removal that race each other, and the revert logic could not tell which reply belongs to which tap. The settling method ignores a call when nothing is pending, so a stray reply cannot flip the icon.

After a successful add, the new favorite id has to come from somewhere. The 105 reply parse fills IsSaveOK and StrMsg, but nothing here shows it filling contentis_fav, so I cannot rely on it. What I know fills contentis_fav is the article request. I ask for it again with the same URL expression and id 5 that the cache key in UIRefresh uses, and with the same RequestNetWorkData arguments the screen already uses for that request. The fifth of those is true, which probably shows the shared loading dialog. UIRefresh already closes that dialog for every id other than 256.

That refresh must not re-render the article. A full reload would reset the WebView's scroll position in the middle of reading just to learn one id. I mark the outgoing id 5 request with a flag. When a successful id 5 reply arrives while the flag is set, UIRefresh clears the flag and only recomputes Is_fav from contentis_fav, treating null as "not a favorite". It then sets the icon, and the page content is left alone. I considered a new request id for this refresh. I rejected it because the routing comment says the ids decide how replies are handled, and the JSON parse very likely fills the article fields only for id 5.

The refresh can fail too. If an id 5 failure arrives with the flag set, the cached copy is useless, because it predates the add and would report the article as not a favorite. So that case clears the flag and returns early instead of falling back to the cache. If the parse itself throws on an id 5 reply, the catch block also clears the flag. If it throws on a 105 reply, the catch block settles the favorite as failed before its existing return. Otherwise a parse error would leave the button locked in the pending state forever.

If the refresh fails, the icon can show "favorite" while contentis_fav is still empty, the same state as right after an add. I change the tap for that state. Instead of silently doing nothing, it shows "正在同步收藏状态，请稍候" and asks for the id again. After a successful removal I set SETJSON.contentis_fav to the empty string. Without that, a later add followed by a tap, before the refresh returns, would send a removal with the stale id of the favorite that was just deleted.

The icon choice now appears in four places: the onClick flips, the revert, the refresh-only path and the block at the end of Ini. I move it into one small helper that takes a boolean. In Ini this keeps the existing null check, and a non-empty contentis_fav still means filled, so the page renders exactly as before.

There is one edge case I accept. If the screen resumes while the refresh flag is set, the first id 5 reply to arrive is treated as the refresh. That only updates the favorite state, and the article is already on screen from the earlier load, so nothing visible is lost. The comments on Is_fav and on the Collect case currently say the flip happens before the server answers and that a tap without an id changes nothing. I update both, because the second statement stops being true.

A test should pin down several things. A 105 reply with IsSaveOK false restores the previous icon and Is_fav, and the toast shows StrMsg when it is non-empty. A network failure on 105 never reaches the cache fallback or NETWORKJudge. A second tap while a request is pending sends nothing. A successful add is followed by an id 5 request whose reply updates Is_fav and the icon without reloading the WebView. A successful removal leaves contentis_fav empty. A failed refresh leaves the article untouched and lets the next tap retry.

@@ -42,9 +42,23 @@
 
     private Map<String, String> map;
     /**
-     * Local favorite state. The buttons flip it immediately, before the server answers.
+     * Local favorite state. The buttons flip it immediately, before the server answers, and it is
+     * flipped back if the id 105 reply reports a failure.
      */
     boolean Is_fav;
+    /**
+     * True while an id 105 request waits for its reply; further taps on the button are refused.
+     */
+    private boolean favPending;
+    /**
+     * Whether the pending id 105 request adds (true) or removes (false) the favorite.
+     */
+    private boolean favPendingAdd;
+    /**
+     * Set when an id 5 request is sent only to learn the new favorite id, so its reply updates the
+     * favorite state without re-rendering the article.
+     */
+    private boolean favRefreshOnly;
     /**
      * Screen title from the "Title" extra, passed to the title bar.
      */
@@ -228,11 +242,7 @@
         if(SETJSON.contentis_fav!=null){
             // A non-empty contentis_fav means the article is already a favorite; it holds the id
             // that RemoveCollection sends.
-            if(!SETJSON.contentis_fav.equals("")){
-                Collect.setImageResource(R.drawable.pic_webshow_button_1_2);
-            }else {
-                Collect.setImageResource(R.drawable.pic_webshow_button_1_1);
-            }
+            SetFavIcon(!SETJSON.contentis_fav.equals(""));
         }
 
     }
@@ -277,18 +287,45 @@
                 SETJSON.JSONResolve(this, request);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                if (request.getId() == 105) {
+                    FinishFavRequest(false, null);
+                }
+                if (request.getId() == 5) {
+                    favRefreshOnly = false;
+                }
                 // A parse failure stops here, so the page is not rendered and no cache fallback is
                 // tried.
                 return;
             }
             if(request.getId()==5){
-                JSONORSTRING();
+                if(favRefreshOnly){
+                    // Only the favorite id was wanted; the article on screen stays as it is.
+                    favRefreshOnly=false;
+                    Is_fav=SETJSON.contentis_fav!=null&&!SETJSON.contentis_fav.equals("");
+                    SetFavIcon(Is_fav);
+                }else{
+                    JSONORSTRING();
+                }
             }
             if (request.getId() == 105) {
                 if(SETJSON.IsSaveOK&&SETJSON.StrMsg.equals("")){
+                    FinishFavRequest(true, null);
+                }else{
+                    FinishFavRequest(false, SETJSON.StrMsg);
                 }
             }
         } else {
+            if (request.getId() == 105) {
+                // A failed favorite request is not an article load, so it must not reach the
+                // cache fallback below.
+                FinishFavRequest(false, null);
+                return;
+            }
+            if (request.getId() == 5 && favRefreshOnly) {
+                // The cached copy predates the new favorite and cannot supply its id.
+                favRefreshOnly = false;
+                return;
+            }
             // The cache key is the decimal string of the full URL's hashCode, which may be
             // negative. The same URL expression must be used both when storing and when reading,
             // or no cached copy will be found.
@@ -325,18 +362,30 @@
         Bundle bunde=new Bundle();
         switch (v.getId()) {
             case R.id.btn_Collect:
-                // The icon and Is_fav change before the server replies to the id 105 request.
-                // Removal happens only when contentis_fav holds an id; otherwise the tap changes
-                // nothing.
+                // The icon and Is_fav change before the server replies to the id 105 request and
+                // are put back if that request fails. Taps are refused while a request is pending.
+                // Removal needs the id in contentis_fav; while it is not known yet, the tap asks
+                // the server for it instead.
+                if(favPending){
+                    ToastUtil.showToast(ThisActivity, "正在处理，请稍候");
+                    break;
+                }
                 if(!Is_fav){
+                    favPending=true;
+                    favPendingAdd=true;
                     AddCollection(contenttitle,ArticleUrl);
                     Collect.setImageResource(R.drawable.pic_webshow_button_1_2);
                     Is_fav=true;
                 }else{
                     if(!SETJSON.contentis_fav.equals("")){
+                        favPending=true;
+                        favPendingAdd=false;
                         RemoveCollection(SETJSON.contentis_fav);
                         Collect.setImageResource(R.drawable.pic_webshow_button_1_1);
                         Is_fav=false;
+                    }else{
+                        ToastUtil.showToast(ThisActivity, "正在同步收藏状态，请稍候");
+                        RequestFavId();
                     }
                 }
 
@@ -392,6 +441,53 @@
     }
 
     /**
+     * Requests the article again with id 5 so that contentis_fav receives the id of a favorite
+     * that was just added. The reply only updates the favorite state.
+     */
+    private void RequestFavId() {
+        favRefreshOnly = true;
+        AppUtility
+                .RequestNetWorkData(
+                        ArticleUrl+AppUtility.NTEPARAMETER(ThisActivity),
+                        5, LoadDataHandler, ThisActivity, true, false);
+    }
+
+    /**
+     * Settles the pending id 105 request. On success a toast confirms it, and an add is followed
+     * by a request for the new favorite id. On failure Is_fav and the icon return to their state
+     * before the tap and the server message, or a default text, is shown.
+     */
+    private void FinishFavRequest(boolean ok, String msg) {
+        if(!favPending){
+            return;
+        }
+        boolean wasAdd = favPendingAdd;
+        favPending = false;
+        if(ok){
+            if(wasAdd){
+                ToastUtil.showToast(ThisActivity, "收藏成功");
+                RequestFavId();
+            }else{
+                // The removed id must not be sent again by a later tap.
+                SETJSON.contentis_fav = "";
+                ToastUtil.showToast(ThisActivity, "已取消收藏");
+            }
+        }else{
+            Is_fav = !wasAdd;
+            SetFavIcon(Is_fav);
+            if(msg != null && !msg.equals("")){
+                ToastUtil.showToast(ThisActivity, msg);
+            }else{
+                ToastUtil.showToast(ThisActivity, wasAdd ? "收藏失败，请重试" : "取消收藏失败，请重试");
+            }
+        }
+    }
+
+    private void SetFavIcon(boolean fav) {
+        Collect.setImageResource(fav ? R.drawable.pic_webshow_button_1_2 : R.drawable.pic_webshow_button_1_1);
+    }
+
+    /**
      * One dialog is created lazily and reused; showing it again while it is visible does nothing,
      * and UIRefresh cancels it.
      */
